The VCellularLayout debug page shows a header row and one row per layout, but nothing on it states how many layouts were written. A long list has to be counted by hand, and an empty list looks the same as a broken render. The page should state the row count above the table.

makeFileValue loads TEMPLATE into one HtmlTool and cuts the row block out between the CUT_DETAIL markers. It fills a fresh copy of that block for each element of the Vector and finally puts the joined rows in place of REP_DETAIL. The outer page around the table is fixed text. The only value it ever receives is the detail rows, so the number of elements is known while rendering but never shown. With an empty Vector the page is just the fifteen header cells. Nothing tells a reader that zero layouts were passed rather than that something went wrong.

The page is template-driven, so the count belongs in the template as another placeholder, not in HTML assembled in Java. A caption element directly inside the table fits. It sits outside the row block, so removeString leaves it on the outer tool. I declare REP_COUNT next to the other placeholders, right before TEMPLATE, and type its text literally into the caption line, as the row placeholders already are. Its javadoc says so, because it is not one of the row-block placeholders the earlier comment describes. Appending a summary row to detailBuff would also work, but it would be HTML outside the template and would turn the count into a sixteenth cell layout problem.

I fill the count right after setHTML, before the rows exist, so no getter value that happens to contain the placeholder text can be touched by that replacement. This means the comment above the HtmlTool, which claims only REP_DETAIL is replaced, has to be reworded. A null list still fails with NullPointerException inside makeFileValue, now one call earlier, so it still fails before FileTool.write touches the file. The caller in the debug viewer keeps passing its Vector unchanged.

For a Vector of three layouts the page today shows the header and three rows with no total. Afterwards the table is captioned "3 VCellularLayout(s)" above the same rows. For an empty Vector it now reads "0 VCellularLayout(s)" above the bare header. A test should check both counts and that the placeholder text no longer appears anywhere in the output.

@@ -70,6 +70,11 @@
     private static final String REP_R = "%%% REP_CellularLayout_R %%%";
     private static final String REP_G = "%%% REP_CellularLayout_G %%%";
     private static final String REP_B = "%%% REP_CellularLayout_B %%%";
+    /**
+     * The number of rows written; typed literally into TEMPLATE's caption, outside the row block,
+     * so it is filled once on the outer page rather than per element.
+     */
+    private static final String REP_COUNT = "%%% REP_Count %%%";
 
     /** テンプレート */
     private static final String TEMPLATE =
@@ -78,6 +83,7 @@
 "        <title>VCellularLayout</title>          \n" +
 "    <body>                                        \n" +
 "        <table border=1>                          \n" +
+"            <caption>%%% REP_Count %%% VCellularLayout(s)</caption>\n" +
 "            <tr>                                  \n" +
 "                <th>Species_ID</th>               \n" +
 "                <th>BiologicalProcess_ID</th>     \n" +
@@ -176,12 +182,15 @@
      * @return HTML文字列
      */
     private String makeFileValue(Vector cellularLayoutList) {
-        // This tool keeps the outer page; only its REP_DETAIL marker is replaced, once, after all
-        // rows are built.
+        // This tool keeps the outer page; its caption count is filled in at once, and its
+        // REP_DETAIL marker is replaced, once, after all rows are built.
         HtmlTool htmlTool = new HtmlTool();
 
         /* テンプレートを一旦保持 */
         htmlTool.setHTML(TEMPLATE);
+
+        /* 件数をキャプションに設定 */
+        htmlTool.replaceString(REP_COUNT, String.valueOf(cellularLayoutList.size()));
 
         /* 部分部分で行ループ */
         final String cutTemplate
